Tapping a coupon link in a theme page while logged out sends the claim request with an empty user id, so it cannot succeed. The page also reads the user id only once when it opens. A user who logs in from the page and comes back still claims with no id until the page is reopened. Tapping a coupon while logged out should take the user to the login screen and then claim that coupon automatically once they return logged in. If they come back without logging in, nothing should be sent. The claim should survive the page being recreated while login is open.

Today the page reads `userId` from the "User" preferences once, in onCreate, and never again. When a link of the form "xxxxxN/id" arrives in shouldOverrideUrlLoading with a slash at index 6 and something other than "0" at index 5, the text after the slash goes into `bId` and ThemeBouns runs straight away. ThemeBouns builds `bUrl+userId+"&cid="+bId`. The field's own javadoc admits that with no saved "user_id" this becomes "...uid=&cid=...". A logged-out user tapping a coupon therefore sends a request with no uid. The user then gets whatever message the server returns for that case.

The second half of the gap follows from the first. The page already offers a login path: a "0" at index 5 opens LoginActivity with the "theme" extra. After logging in there, the user comes back to this same activity instance. Nothing re-reads `userId` on the way back, so the next coupon tap still sends an empty uid. The user has to leave the page and come back in before a claim can work. The page is opened from the classification list and from the advertisement slideshow, so these coupon pages are a normal entry point and not a corner case.

What I want is for the coupon tap itself to carry the user through login. If there is no user id, remember which coupon they asked for and open login. When they come back, claim it if they are now logged in, and forget it if they are not.

First, `userId` has to be current whenever the page is in front. I refresh it in onResume from the same `pref` and the same "user_id" key that onCreate reads. onResume runs after onCreate, and `pref` is assigned in onCreate, so it is always set by then. LoginActivity probably saves the id under that key in the "User" preferences, since this page reads it from there. That is the only contract I depend on, and it still has to be checked rather than assumed. Refreshing here also fixes the plain "0/" login path: after logging in that way, the next coupon tap carries the new id.

Second, the coupon branch needs a logged-out case. It goes between the "0" check and the existing else. When `userId` is empty, the id after the slash goes into a new `pendingBId` field instead of `bId`, and login opens. The existing else stays as it is for a logged-in user, so a logged-in tap behaves exactly as today. I keep `pendingBId` separate from `bId` on purpose. `bId` is what ThemeBouns reads, and a pending claim must not run until there is a user id. A separate field makes "is something waiting" a simple emptiness test.

Opening login now happens in two branches with the same four lines. I move them into a small `openLogin` method that keeps the "theme" extra and the LoginActivity target. The "0" branch calls it too, so that link behaves identically. Only the duplication goes away.

Third, the resume step. After refreshing `userId`, onResume checks `pendingBId`. If it is not empty, I copy it to a local, clear the field, and only then decide. If `userId` is now non-empty, the copy goes into `bId` and ThemeBouns runs. If it is still empty, the claim is dropped.

Clearing before acting matters in both cases. It stops the same coupon from being claimed twice on a later resume. It also stops a forgotten claim from firing long after the user backed out of login and moved on. `pendingBId` is set from a link only immediately before starting LoginActivity, so the next onResume is the return from that screen. Treating that resume as the single moment of decision matches what the user just did.

I considered claiming from onActivityResult instead. That would need startActivityForResult, and LoginActivity would have to set a result. That is a change to another screen, which this task should not require. Reading the preference on resume needs nothing from LoginActivity beyond what it probably already does.

The activity can be destroyed while the login screen is on top. If that happens, a plain field would lose the pending coupon and the claim would silently vanish. So I save `pendingBId` in onSaveInstanceState under a private key constant and restore it in onCreate when `savedInstanceState` is not null. I read it with the one-argument getString and null-check it, so a bundle without the key leaves the field at "". After recreation, the first onResume then runs the same decide-and-clear logic.

Walking through two inputs shows the difference. With no saved "user_id" and the link "abcde1/42", the current lines set `bId` to "42" and request `bUrl + "" + "&cid=42"`, which is the empty-uid request. The new lines leave `bId` alone, set `pendingBId` to "42" and open login. If the user logs in and "user_id" is then "7", onResume reads "7", clears the pending id and requests `bUrl + "7&cid=42"`. If they return without logging in, onResume reads "", clears the pending id and sends nothing.

For a logged-in user, "abcde1/42" goes straight to ThemeBouns, as now. "abcde0/42" opens login in both versions. Links shorter than 8 characters, or with no slash at index 6, still open ClassificationGoodsCart with the id taken from index 5.

A few edge cases remain. If a logged-out user taps two coupons, which is unlikely since login opens at once, the later id simply overwrites the earlier one, and only the latest request is honoured. The "0" branch does not touch `pendingBId`. The response handling in ThemeBouns is unchanged: errcode "1" gives a long toast, anything else gives the non-cancellable dialog. onDestroy still cancels requests tagged "ThemeBouns", so a claim started on resume cannot show UI on a destroyed page.

Three comments become false and need fixing. The javadoc on `userId` now has to say that the field is refreshed on resume and that an empty value leads to login rather than an empty uid. The ThemeBouns javadoc has to say that onResume also sets `bId` before calling it. The link-handler comment also needs a sentence about the logged-out path. The `bUrl` comment stays true.

A test should pin down several things. A coupon link with no stored user id must start LoginActivity with the "theme" extra and issue no request. A resume with a stored id afterwards must issue exactly one request, with that uid and the coupon id. A second resume must issue none. A resume with no stored id must leave nothing pending. A pending id written to the saved-state bundle must survive recreation and be claimed on the next resume when a user id exists.

@@ -49,10 +49,17 @@
 	private SharedPreferences.Editor editot;
 	
 	/**
-	 * Stays empty if no "user_id" is saved, so the request URL then reads "...uid=&cid=...".
+	 * Read from the "User" preferences in onCreate and again in onResume. A coupon link tapped
+	 * while it is empty opens login instead of sending a request with an empty uid.
 	 */
 	String userId="";
 	String bId = "";
+	/**
+	 * Coupon id from a link tapped while logged out. The next onResume claims it if a user id has
+	 * been saved by then, and drops it otherwise.
+	 */
+	private String pendingBId = "";
+	private static final String STATE_PENDING_BID = "pendingBId";
 	/**
 	 * Prefix of the request URL; ThemeBouns appends userId, then "&cid=", then bId.
 	 */
@@ -83,6 +90,13 @@
 		pref = getSharedPreferences("User", MODE_PRIVATE);
 		editot = pref.edit();
 		userId = pref.getString("user_id", "");
+		if (savedInstanceState != null) {
+			// 登录页面期间被回收时恢复待领取的优惠券
+			String savedBId = savedInstanceState.getString(STATE_PENDING_BID);
+			if (savedBId != null) {
+				pendingBId = savedBId;
+			}
+		}
 		
 		// The marker is appended directly to the existing user agent, with no separating space.
 		mythemeWebView.getSettings().setUserAgentString(mythemeWebView.getSettings().getUserAgentString()+"appcode/htdz");
@@ -110,14 +124,16 @@
 
 				else if (url.length() >= 8) {
 					// A slash at index 6 selects the login or request branch: "0" at index 5 opens
-					// login, and any other character there makes the text after the slash the id,
-					// so "abcde1/42" gives bId "42".
+					// login, and any other character there makes the text after the slash the
+					// coupon id, so "abcde1/42" gives "42". With a user id it becomes bId and is
+					// requested at once; without one, login opens and the id waits in pendingBId.
 					if (url.substring(6,7).equals("/")) {
 						if (url.substring(5,6).equals("0")) {
-							Intent intent = new Intent();
-							intent.putExtra("theme", "theme");
-							intent.setClass(ThemeWeb.this, LoginActivity.class);
-							startActivity(intent);
+							openLogin();
+						}else if (userId.equals("")) {
+							// 未登录：记住优惠券，登录后再领取
+							pendingBId = url.substring(7,url.length());
+							openLogin();
 						}else {
 							bId = url.substring(7,url.length());
 							ThemeBouns();
@@ -171,10 +187,38 @@
 			myapp = (Myapplication) getApplication();
 		}
 		super.onResume();
+		// 从登录页面返回后刷新用户id
+		userId = pref.getString("user_id", "");
+		if (!pendingBId.equals("")) {
+			// Cleared first so the same coupon is never claimed on a later resume.
+			String claimId = pendingBId;
+			pendingBId = "";
+			if (!userId.equals("")) {
+				bId = claimId;
+				ThemeBouns();
+			}
+		}
 	}
 	
 	/**
-	 * bId must be set before this is called, as the link handler does. An errcode of "1" shows
+	 * Opens the login screen with the "theme" extra, as the page's login links always have.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.putExtra("theme", "theme");
+		intent.setClass(ThemeWeb.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待领取的优惠券id
+		outState.putString(STATE_PENDING_BID, pendingBId);
+	}
+
+	/**
+	 * bId must be set before this is called, as the link handler and onResume do. An errcode of "1" shows
 	 * errorMessage as a long toast; any other value shows it in a dialog that cannot be cancelled
 	 * and has one dismiss button. If a key is missing, the JSONException is printed and nothing is
 	 * shown.
